The clock check can only compare two moments that are practically the same, and it answers only on standard output, so it never tells a user anything useful. Let whoever launches this screen ask for it with a boolean intent extra named report_clock. When that is true, coming back to the screen should briefly show which of the three existing clock messages fits the time spent away, once per absence, and not for a mere rotation. Without the extra, nothing new appears. Each clock answer, printed ones included, should also rest on one later reading, so it cannot contradict itself.

Both clock methods, distantforce and constituteexactly, do the same thing today. They store System.currentTimeMillis() in now, then immediately read the clock again inside the conditions and print one of three sentences. The sentences are about time going backwards, standing still or moving forward, which is a reasonable question to ask of a wall clock that a user or the network can reset. The trouble is the span over which it is asked. Between the first reading and the next there is almost nothing, so a backward step would have to land in that tiny gap to be noticed.

The screen itself has a natural interval that is long enough to matter: the time between the user leaving it and coming back. That is when somebody opens the system settings and changes the time, or when an automatic correction arrives. At present the activity only inflates its layout in onCreate and keeps no memory of when it was left. So the need is for a departure reading, a return reading, and somewhere visible to put the answer.

There is a second weakness in the present conditions. The less-than test makes one clock read and the equality test makes another. Suppose now is 2000, the first read gives 2000 and the second gives 1999. The first condition is false, the second is false, and the method prints that time is still moving forward although the clock has just gone back. With a single later reading of 2000, the answer is that time stood still, which is true of the pair being compared.

That fix has a small visible effect on the two printing methods, and I want it to be deliberate. If now is 2000 and the two later reads are 2000 and 2001, today's output is the moving-forward line; with one later reading of 2000 it becomes the stood-still line. The texts themselves stay letter for letter the same, and each method still prints exactly one of them. Only the choice at a millisecond boundary moves, and it moves towards consistency.

To get there I put the choice of sentence into one static method, describeClock, which takes the earlier and the later reading and returns the text. The two printers and the new on-screen report all go through it, so the three cannot drift apart. Copying the if chain a third time would be the cheap alternative, but it would repeat the double read in a place where the user sees the result. Returning a string rather than printing is what lets the same decision serve both standard output and the screen.

The report has to be opt-in. Code that starts this activity today passes no such request, and a message popping up on every return would be an unwelcome surprise. A boolean intent extra is the usual Android way for a launcher to ask for something, and getBooleanExtra with a default of false gives silence when the extra is missing. I expose the key as EXTRA_REPORT_CLOCK with the value report_clock, so Java callers can use the constant and others can use the plain name.

For showing the text I choose a short Toast. The layout is inflated from a resource, and whether it has a text view that could hold the message would have to be checked there; depending on one would tie this feature to the layout file. Setting the activity title would also avoid the layout, but it is invisible under a theme without a title bar, and it would overwrite whatever title is there. A toast needs neither and goes away by itself.

The departure is recorded in onPause and the comparison is made in onResume. Using that pair means that a dialog-style activity on top of this one also counts as an absence, which I accept: the user did go elsewhere and return. A rotation also pauses the screen, though, and nobody would call that leaving. isChangingConfigurations tells the two apart, so a rotation while the screen is in use records nothing and the recreated instance stays quiet.

The absences that interest me most are long ones, and those are exactly when the system may kill the process. A plain field would then be lost. So leftAt goes into the bundle in onSaveInstanceState and is read back in onCreate, where savedInstanceState is null on a first launch and has to be checked. On older platform versions the state may be saved before onPause runs; in that case the bundle holds the no-departure marker and the return is silent after a process death, which is a gap but not a wrong answer.

I need a value that means there is no departure to report. Zero is tempting, but it is a legitimate wall-clock reading on a device whose clock sits at the epoch, so I use Long.MIN_VALUE under the name NOT_LEFT. The very first onResume after a launch finds that marker and returns early. After a report the field goes back to the marker, so one absence produces one message. The values are only compared, never subtracted, so the extreme marker cannot overflow anything.

The clock source stays System.currentTimeMillis(). The monotonic elapsed time that Android offers would be better for measuring durations, but it never runs backwards, so the time-travelling sentence could never appear and the feature would lose its point. As an example, a user who leaves at 5000 and sets the clock back so that the return reads 3000 sees the time-travelling message, while a return at 9000 shows the moving-forward one. Under the present code neither return shows anything at all.

A test should pin describeClock directly, since it needs no device: 5000 then 3000 gives the time-travelling text, 2000 then 2000 the stood-still text, and 2000 then 2001 the moving-forward text. I keep the method package-private so such a test can reach it. The two printing methods are harder to test exactly because they read the real clock, but a test can at least require one line of output from the known three.

The lifecycle part deserves its own cases. With the extra set, pause followed by resume shows one toast, and a recreation from saved state after a pause still shows it. Without the extra, or with it false, the same sequence shows none, and neither does the first resume or a rotation. The opening comment of the file also describes what the class is for, so it should mention the report, and the remarks about three separate reads have to go because they stop being true.

@@ -1,21 +1,64 @@
 /*
  * Android screen that inflates its layout and holds stateless helpers: empty ten-pass loops,
  * methods that always throw a RuntimeException wrapping a checked one, static greeting printers
- * and two clock-comparison printers at the end.
+ * and two clock-comparison printers at the end. When the launching intent asks for it, the
+ * screen also shows how the clock moved while the user was away.
  */
 package com.alteto.app.ui.ndvspub46;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.ytjsapp.android.R;
 
 public class TurnPostActivity extends Activity {
+    // Boolean intent extra. When true, coming back to this screen shows how the clock moved in
+    // the meantime; when missing or false, nothing is shown.
+    public static final String EXTRA_REPORT_CLOCK = "report_clock";
+
+    private static final String STATE_LEFT_AT = "left_at";
+    // Marks that there is no departure to report on. Zero would be a valid clock reading.
+    private static final long NOT_LEFT = Long.MIN_VALUE;
+
+    private long leftAt = NOT_LEFT;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Calling super first is required; skipping it makes Android throw when onCreate returns.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.alteto_com_alteto_app_ui_ndvspub46_activity_turnpost);
+        if (savedInstanceState != null) {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT, NOT_LEFT);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A rotation pauses the screen too, but the user has not gone anywhere.
+        if (getIntent().getBooleanExtra(EXTRA_REPORT_CLOCK, false) && !isChangingConfigurations()) {
+            leftAt = System.currentTimeMillis();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the departure time in case the process is killed in the background.
+        outState.putLong(STATE_LEFT_AT, leftAt);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftAt == NOT_LEFT) {
+            return;
+        }
+        String report = describeClock(leftAt, System.currentTimeMillis());
+        // Cleared so that one absence is reported only once.
+        leftAt = NOT_LEFT;
+        Toast.makeText(this, report, Toast.LENGTH_SHORT).show();
     }
 
     public void aspectguy() {
@@ -111,27 +154,25 @@
 
     public void distantforce() {
         long now = System.currentTimeMillis();
-        // There are three separate clock reads, one for now and one per condition, so which line
-        // prints depends on when each read happens.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read once more here, after now.
+        System.out.println(describeClock(now, System.currentTimeMillis()));
     }
 
     public void constituteexactly() {
         long now = System.currentTimeMillis();
-        // Same comparison as above; with now at 2000 and both later reads at 2000, the equality
-        // branch prints the stood-still line.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
+        // Same comparison as above; with both reads at 2000 the stood-still line is printed.
+        System.out.println(describeClock(now, System.currentTimeMillis()));
+    }
+
+    // Picks the message for two wall-clock readings in milliseconds. Both conditions look at the
+    // same later reading, so a clock that moves during the check cannot mix up the answer.
+    static String describeClock(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 }
